The legal name screen unpacks the same navigation arguments three times and copies them into mutable fields, which hold placeholder values until that happens. Correct behaviour therefore depends on statement order. Make the argument values read-only and always correct when read, with unchanged screen behaviour.

Today screenId, isTaxFlow and isFromW9Certification are private vars that start as null, false and false. onCreateView then fills them, and each assignment calls LegalNameFragmentArgs.fromBundle(requireArguments()) again. A comment there warns that this must happen before setupUI, because setupUI picks the button label from isFromW9Certification. Nothing but that comment protects the order, and a false that was never assigned looks the same as a false that came from the arguments.

I want one parsed LegalNameFragmentArgs, held in a lazy property, with the three names kept as read-only getters over it. Keeping the names and types means the code that reads them needs no change, and the ordering comment can go because the constraint goes with it. Merely storing the parsed object in a local inside onCreateView would remove the repeated parsing, but it would leave the mutable fields and the ordering rule in place. Parsing directly in the property initialiser is not an option, since the arguments are normally attached only after the fragment is constructed.

Take arguments with isFromW9Certification true, isTaxFlow false and screenId 7. Both versions give setupUI true for isFromW9Certification, but the present lines parse the bundle three times and the new lines parse it once. If someone moved the setupUI call above the assignments, the present code would read false there and choose the wrong label, while the getter would still return true.

Two timing details shift. Missing arguments still make requireArguments throw, but at the first read inside setupUI rather than just before it, so some setup may already have run. The arguments are also parsed once per fragment instance instead of on every view creation, which only matters if something replaces them on a live instance; that is probably not done, but it is worth checking. Dagger's generated code only receives a LegalNameFragment, so injection is unaffected. A test should launch the fragment with isFromW9Certification true and then false and pin the button label, and should check that isTaxFlow and screenId match the supplied arguments after the view is recreated.

@@ -63,10 +63,17 @@
      * stays null, the tax-flow branch of navigateToNextScreen does not navigate.
      */
     private var nextFlowScreenId: Int? = null
-    private var screenId: Int? = null
-
-    private var isTaxFlow = false
-    private var isFromW9Certification = false
+
+    /**
+     * Parsed on first access and kept for the life of the fragment instance, so the values below
+     * are correct whenever they are read.
+     */
+    private val args: LegalNameFragmentArgs by lazy {
+        LegalNameFragmentArgs.fromBundle(requireArguments())
+    }
+    private val screenId: Int? get() = args.screenId
+    private val isTaxFlow: Boolean get() = args.isTaxFlow
+    private val isFromW9Certification: Boolean get() = args.isFromW9Certification
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,11 +89,6 @@
 
         val navController = findNavController()
         Analytics.with(context).screen("Legal Name - Form")
-        // The arguments are read before setupUI, because setupUI uses isFromW9Certification to
-        // choose the button label.
-        isFromW9Certification = LegalNameFragmentArgs.fromBundle(requireArguments()).isFromW9Certification
-        isTaxFlow = LegalNameFragmentArgs.fromBundle(requireArguments()).isTaxFlow
-        screenId = LegalNameFragmentArgs.fromBundle(requireArguments()).screenId
         setupUI(binding, navController)
         return binding.root
     }
